A message with no target node is handled by the local node, and getTargetNode reports that as -1. But when -1 is passed in explicitly, through the constructor or setTargetNode, getServerNodeId returns the text "-1" as though it were a real node, and a blank head value comes back as an empty string. Its documentation promises null when no target is set. Make getServerNodeId return null in every case where getTargetNode answers -1 for a message without a target. Real node IDs, getTargetNode's results and the stored head values must stay as they are.

The target node is kept as one text property in the message head and read in two ways. getTargetNode returns it as an int and falls back to -1, which its own comment describes as the unset case, meaning the local node. getServerNodeId hands back the raw text of the same property, and its comment promises null when no target node is set. The two readers are meant to describe one fact, yet for a message without a target they agree only while the property is completely absent.

They part as soon as -1 is written rather than left out. setTargetNode turns whatever int it receives into text, and the three-argument constructor passes its argument straight to setTargetNode, so a caller who says "no particular node" with -1 leaves "-1" in the head. getTargetNode then reads -1, which is indistinguishable from unset, while getServerNodeId returns the non-null string "-1". The simplest way to get there is to carry the target from one message to another: setTargetNode(other.getTargetNode()) on a message whose source had no target looks harmless, but it changes the answer of getServerNodeId from null to "-1".

A concrete pair of inputs shows it. With new FIMessage(5, "1", -1), the present lines give -1 from getTargetNode and "-1" from getServerNodeId; afterwards the second becomes null and the first stays -1. With new FIMessage(5, "1", 3) the results are 3 and "3" both before and after. Anyone who tests the node ID for null to decide between local and remote handling is misled only in the first case, where they would go looking for a node called "-1".

I could fix this on the writing side by having setTargetNode remove the property when it is given -1. I decide against it because the head is what travels between client and server, and dropping a key that is sent today changes what the other end and any direct reader of the property see. It would also do nothing for a message that arrives with "-1" already in its head, written by a peer that still stores it. Interpreting the value where it is read covers both sources and leaves the stored text alone.

Another option is to build getServerNodeId on getTargetNode, returning null for -1 and the number as text otherwise. That is shorter, but it alters more than the bug: an ID stored as "007" would come back as "7", and text that is not a number would probably start throwing from a method that merely returns it today. So I keep working on the text, compare it with the text form of the local marker, and return anything else exactly as stored.

Empty text belongs to the same gap. The int reader falls back to its default for an empty value just as it does for an absent one, so a head holding an empty target gives -1 from getTargetNode but an empty string from getServerNodeId. That is no more a node ID than "-1" is, so I treat it as no target too. Absent, empty and "-1" then all lead to null, and these are the three forms in which the absence of a target appears.

The meaning of -1 currently sits as a bare literal in getTargetNode. Since a second method now has to recognise it, I give it a private named constant beside the log flag values, so the default and the comparison cannot drift apart. The parameter comments for the constructor and the setter should also say that -1 is a legitimate way to ask for the local node, because a reader of the signature cannot tell that today.

The visible difference for callers is confined to getServerNodeId, which now returns null where it used to return "-1" or an empty string. Null is already its documented answer, so callers should be prepared for it, though any code that compares the result with "-1" still has to be checked. A test should pin null for an absent, an empty and an explicit -1 target, "3" for node 3, and "0" for node 0 so that zero is never mistaken for unset. It should also assert that the head still holds "-1" after setTargetNode(-1).

@@ -57,6 +57,9 @@
     /** 未指定, 由命令配置决定. */
     private static final int LOG_UNSET = -1;
 
+    /** 未指定目标节点, 由本节点处理. */
+    private static final int LOCAL_NODE = -1;
+
     /** 上一个分配的调用ID. */
     private static int lastInvokeID = 0;
 
@@ -100,10 +103,11 @@
      * 构造方法.
      * @param cmdCode 命令码
      * @param versionID 版本号
-     * @param targetNode 目标节点
+     * @param targetNode 目标节点, -1表示不指定(本节点)
      */
     public FIMessage(int cmdCode, String versionID, int targetNode) {
         this(cmdCode, versionID);
+        // The key is written even for -1; getServerNodeId still answers null for such a message.
         setTargetNode(targetNode);
     }
 
@@ -256,19 +260,33 @@
      * @return 目标节点, 未设置(本节点)时为-1
      */
     public int getTargetNode() {
-        return getInt(TARGET_NODE, -1);
-    }
-
+        return getInt(TARGET_NODE, LOCAL_NODE);
+    }
+
+    /**
+     * 设置目标节点.
+     * @param targetNode 目标节点, -1表示不指定(本节点)
+     */
     public void setTargetNode(int targetNode) {
+        // -1 is stored as the text "-1" rather than removing the key, so the head sent to the other
+        // side keeps its form; the readers below and above take that text as no target.
         setValue(TARGET_NODE, String.valueOf(targetNode));
     }
 
     /**
      * 获取处理消息的服务器节点ID, 即目标节点.
-     * @return 节点ID, 未设置目标节点时为null
+     * @return 节点ID, 未设置目标节点或目标节点为-1(本节点)时为null
      */
     public String getServerNodeId() {
-        return getString(TARGET_NODE);
+        String nodeId = getString(TARGET_NODE);
+        // Absent, empty and "-1" all read as -1 in getTargetNode, so none of them names a node
+        // here. The text is compared rather than parsed, so any other value is returned exactly as
+        // it was stored.
+        if (nodeId == null || nodeId.length() == 0
+                || nodeId.equals(String.valueOf(LOCAL_NODE))) {
+            return null;
+        }
+        return nodeId;
     }
 
     public int getInvokeID() {
